Show Applied Styles and the check that offers it disagree about which tag the caret is on. The check looks into injected code first, but running the action looks only at the host file, so for HTML injected into a page it can open a tab for the surrounding host tag. The markup-versus-content test is also unreliable there, and the action is missing when the caret sits in injected code that holds no tag, such as a style attribute. It should be offered exactly when it has a tag to open, and open that one.

The action answers the same question twice, in two different ways. In update I see a lookup that asks InjectedLanguageManager for an element at the caret and takes the host file's element only if there is none. In actionPerformed the lookup is just file.findElementAt followed by getParentOfType. When nothing is injected at the caret the two agree on the tag. When something is injected, update can approve one tag while actionPerformed hands a different one to addStylesTab, or none at all.

There is a second fault inside update. The offset comes from the editor's caret, and the same offset is passed to findInjectedElementAt along with the file, so it is a host offset. The range it is compared with comes from tag.getValue().getTextRange(), and for a tag in an injected file that range counts from the start of the injected text. The contains call therefore mixes two coordinate systems, and its answer for injected tags is right only by luck.

A concrete page shows both faults: <div><script>var s = "<p>hi</p>";</script></div>, assuming the string literal carries injected HTML. The p markup starts at host offset 22 and hi occupies 25 and 26, while in the injected text the value range of p runs from 3 to 5. With the caret at 25, on the h, the present check asks whether 3 to 5 contains 25, gets no, and enables the action although the caret is in content. Running it then finds the host element at 25, whose enclosing tag is probably script, and opens styles for that. With the range mapped to the host it becomes 25 to 27, which contains 25, so the action is hidden. At 23, on the p itself, the action is enabled both before and after, but only the new lookup hands p to the manager.

The third gap is where the fallback sits. Today the host element is used only when the injected element is null. Take <p style="color:red">x</p> with the attribute value injected as CSS and the caret at 12. The injected element exists but most likely has no XmlTag above it, since the parent walk should stop at the injected file, so tag is null and the action is hidden. Yet the caret is plainly in the markup of p. Falling back when no injected tag is found, rather than when no injected element is found, gives p; its value range is 21 to 22, which does not contain 12, so the action appears. That is a visible gain, and it follows from the rule of offering the action on a tag's markup.

I want one private method, findTagAtCaret, that takes the file and editor and returns the tag whose markup holds the caret, or null. update then only checks the result against null, and actionPerformed passes the result on. Simply copying the injected lookup into actionPerformed would be smaller, but it would leave two copies free to drift apart again and would do nothing for the range comparison. Storing the tag found by update in a field is worse: the action object probably outlives a single call, and it would hold on to PSI that may have become stale.

For the coordinates I map the value range to the host with injectedToHost on the same InjectedLanguageManager, instead of translating the caret into the injected text. The manager already stands in this code, and the caret stays in one coordinate system throughout. I apply the mapping only to a tag found in injected code, so a host tag is compared exactly as it is now. An injection stitched together from several host fragments maps to a range that may span the gaps between them; I expect that to be good enough, but it deserves a check.

An injected tag whose content holds the caret must not trigger the fallback. In the script example with the caret on hi, stepping out to a host tag would only bring back the wrong-tag behaviour in a new form. So the method settles on an innermost tag first and tests the content range once. Script or style content with no tag in it falls back to the host tag, and there the caret lies within that tag's value, so the action remains hidden.

One consequence in actionPerformed is that a caret in plain content now yields no tag, where the enclosing tag used to be found. Since update disables the action there, this should matter only if something invokes actionPerformed directly, and the existing null test then makes it do nothing. The comments about finding the tag and about the missing-tag case need to say this. It also remains to be checked that the styles manager copes with a tag from an injected file, which it has not been given through this path before.

Tests should pin down the tag that reaches the manager as well as the enabled state. The useful caret positions are the p markup and the hi text of the injected string, the style value of a host tag, and, for plain HTML, a tag name and its text. For each, the action should be enabled exactly when a tag is found, and the plain HTML results should match today's.

@@ -1,8 +1,9 @@
 /*
  * Opens a tab listing the styles applied to the XML tag at the caret. update shows and enables the
  * action only in files that support embedded CSS, when the caret is inside a tag's markup rather
- * than its content. actionPerformed then finds the tag again from the caret and passes it to the
- * project's styles manager.
+ * than its content. actionPerformed then finds the tag again from the caret, by the same lookup, and
+ * passes it to the project's styles manager. Tags in injected code are preferred to those of the
+ * host file.
  */
 package com.intellij.psi.css.actions;
 
@@ -28,16 +29,46 @@
     // present.
     PsiFile file = (PsiFile)LangDataKeys.PSI_FILE.getData(e.getDataContext());
     Editor editor = (Editor)PlatformDataKeys.EDITOR.getData(e.getDataContext());
-    PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-    final XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
+    final XmlTag tag = findTagAtCaret(file, editor);
 
     Project project = (Project)PlatformDataKeys.PROJECT.getData(e.getDataContext());
     BrowseCssStylesManager browseCssStylesManager = BrowseCssStylesManager.getInstance(project);
 
-    // Without a manager or an enclosing tag nothing happens.
+    // Without a manager or a tag whose markup is at the caret nothing happens.
     if (browseCssStylesManager!=null && tag!=null) {
       browseCssStylesManager.addStylesTab(tag);
     }
+  }
+
+  /**
+   * Finds the innermost tag at the caret, provided that the caret is in its markup.
+   *
+   * @param file   the host file shown in the editor
+   * @param editor the editor whose caret is used
+   * @return the tag, or null if there is none or the caret is in the tag's content
+   */
+  private static XmlTag findTagAtCaret(PsiFile file, Editor editor) {
+    int offset = editor.getCaretModel().getOffset();
+    InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(editor.getProject());
+
+    TextRange contentRange;
+    PsiElement injectedElement = injectionManager.findInjectedElementAt(file, offset);
+    XmlTag tag = PsiTreeUtil.getParentOfType(injectedElement, XmlTag.class);
+    if (tag != null) {
+      // Ranges in injected code count from the start of the injected text, the caret from the start
+      // of the host file.
+      contentRange = injectionManager.injectedToHost(tag, tag.getValue().getTextRange());
+    }
+    else {
+      // Nothing is injected here, or the injected code has no tag, like CSS in a style attribute.
+      tag = PsiTreeUtil.getParentOfType(file.findElementAt(offset), XmlTag.class);
+      if (tag == null) return null;
+      contentRange = tag.getValue().getTextRange();
+    }
+
+    // The tag value is the text between the start and end tags: in <p>text</p>, a caret on p finds
+    // the tag and a caret on text does not.
+    return contentRange.contains(offset) ? null : tag;
   }
 
   @Override
@@ -46,23 +77,12 @@
     boolean forCss = file != null && CssSupportLoader.isInFileThatSupportsEmbeddedCss(file);
 
     if (forCss) {
-      // Reset so the action stays hidden unless an editor and an enclosing tag are found below.
+      // Reset so the action stays hidden unless an editor and a tag to show are found below.
       forCss = false;
 
       final Editor editor = (Editor)PlatformDataKeys.EDITOR.getData(e.getDataContext());
       if (editor != null) {
-        int offset = editor.getCaretModel().getOffset();
-        // An element in injected code at the caret is preferred, with the host file's element as
-        // the fallback.
-        PsiElement element = InjectedLanguageManager.getInstance(editor.getProject()).findInjectedElementAt(file, offset);
-        if(element == null) element = file.findElementAt(offset);
-        XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
-        if(tag != null){
-          final TextRange range = tag.getValue().getTextRange();
-          // The tag value is the text between the start and end tags: in <p>text</p>, a caret on p
-          // enables the action and a caret on text disables it.
-          forCss = !(range.contains(offset));
-        }
+        forCss = findTagAtCaret(file, editor) != null;
       }
     }
 
